The spray section of the dust device popup has a fixed title, 喷淋控制, and says nothing about how many of the device's channels are running. To find out whether anything is still spraying, the user has to go through the list switch by switch, which is easy to get wrong when there are many channels.

Show on the title line how many channels are spraying out of the total, and make it stand out when at least one is. It should follow each successful open or close command, and stay blank when there are no channels to count.

The popup controls the spray channels of one dust device, and its section title is a plain TextView with the constant text 喷淋控制. It is built in the constructor as a local variable, added to root and never touched again. Whatever state the channels are in, the title reads the same, so the only evidence that water is running is in the individual rows below it.

The information needed for a summary is already here. Each DustDeceSprayControlBean carries a channelDo value, and isSpraying treats "1" and "3" as running. A successful command writes the new value back with setChannelDo, so the beans hold the last state the server accepted. What is missing is something that looks at all the beans together, and a place to put the answer.

I want to count from the beans and not from the Switch widgets. A switch flips as soon as the user touches it, before the command has an answer, and the header comment says it is set back when the command fails. A count taken from the widgets would jump ahead and then back. Counting the beans through isSpraying means the number changes only once a command has succeeded, and the meaning of "3" stays in one place.

For the placement, I turn the title into a horizontal row: the existing label takes the free width with weight 1, and a second TextView sits at the right edge. The row takes over the title's padding of 16, 12, 16 and 4 dp, and the label keeps its text, size and colour. Appending the number to the title string would also work, but a separate view lets the number have its own colour without spans, and the label stays constant.

The count has to be refreshed after a command, when only one channel is at hand, so the popup needs to remember the whole list. showChannels receives it as a parameter and is the natural point to store it. Passing the list on through switchChannel would avoid the field, but every path that sends a command would then have to carry a value it does not use itself. A field next to listLayout is simpler, and it refers to the same bean objects that setChannelDo modifies, so no copying or syncing is needed.

There are two moments to recount. The first is in showChannels, before the branch for a null or empty list, so that this case passes through the same code and blanks the number. The second is in the command's onSuccess, right after setChannelDo; doing it earlier would count the old state. The failure callbacks need nothing, because a failed command leaves the bean as it was and the displayed number is therefore still right.

Take three channels with states "1", "0" and "3". Today the title line reads 喷淋控制 and nothing else. With the count it also shows 2/3 喷淋中 at the right, in #409EFF. If the user then closes the third channel and the command succeeds, its state becomes "0" and the text becomes 1/3 喷淋中. Closing the first as well gives 0/3 喷淋中, and the colour falls back to the grey #999999 of the label.

An empty or null list is different from a list where nothing runs. In the first case the popup shows the hint 暂无喷淋设备, and 0/0 beside it would only be noise, so the number is an empty string. Before any response the view is also empty, since it is created with "". If the channel request fails, showChannels is probably never reached, and the number simply stays blank next to the error hint. A real list with every channel off does show 0/3, because that is a useful confirmation that everything is closed.

Both new fields fit the existing construction order as long as the view is created before the channel request starts, and building it where the title is built today takes care of that. I assume the request callbacks arrive on the main thread, as they already modify listLayout directly; the count relies on nothing more than that. ConstructDustMonitorDetailActivity creates the popup from an activity and a dustId and then calls showBottom, and neither signature changes. No request is added or altered either; the number is purely local.

A test should feed showChannels a list with states "1", "0" and "3" and expect 2/3 喷淋中, then an all-off list and expect 0/ plus the size in grey, then a null and an empty list and expect blank text. It should also confirm that the number moves after a successful command and does not move while the command is pending or after it fails. The case with "3" matters most, since a count that compared only with "1" would look right in casual use. The file's header comment describes what happens on success, so I extend it to mention the count.

@@ -4,7 +4,8 @@
  * channel request starts in the constructor, and when it returns, the "加载中..." placeholder in
  * listLayout is replaced by channel rows or a hint. Flipping a switch posts an open or close
  * command. On success the channel's local state is updated; on failure the switch is set back
- * without sending another command.
+ * without sending another command. The spray title row also shows how many channels are spraying,
+ * recounted when the list arrives and after each successful command.
  */
 package com.ixnorio.cykjapp.utils.CommonDialog;
 
@@ -55,6 +56,16 @@
      * Holds either a single hint row or one row per channel. Every redraw clears it first.
      */
     private final LinearLayout listLayout;
+    /**
+     * Right end of the spray title row: channels spraying out of all channels. Blank while there
+     * are no channels to count.
+     */
+    private final TextView sprayCount;
+    /**
+     * The channels last passed to showChannels, null before that. Commands update these same
+     * objects, so the count can be taken from them at any time.
+     */
+    private List<DustDeceSprayControlBean> shownChannels;
 
     public DiyDustMonitorPopupUnitWindow(Activity activity, String dustId) {
         super(activity);
@@ -85,9 +96,14 @@
         root.addView(header);
         root.addView(settingRow("阈值设置", ConstructThresholdSettingsInfosActivity.class));
         root.addView(settingRow("定时配置", ConstructTimingConfigurationTypeListActivity.class));
-        TextView sprayTitle = text("喷淋控制", 14, "#999999");
-        sprayTitle.setPadding(dp(16), dp(12), dp(16), dp(4));
-        root.addView(sprayTitle);
+        LinearLayout sprayHeader = new LinearLayout(activity);
+        sprayHeader.setGravity(Gravity.CENTER_VERTICAL);
+        sprayHeader.setPadding(dp(16), dp(12), dp(16), dp(4));
+        sprayHeader.addView(text("喷淋控制", 14, "#999999"), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Stays blank until updateSprayCount has channels to count.
+        sprayCount = text("", 14, "#999999");
+        sprayHeader.addView(sprayCount);
+        root.addView(sprayHeader);
 
         listLayout = new LinearLayout(activity);
         listLayout.setOrientation(LinearLayout.VERTICAL);
@@ -157,6 +173,9 @@
     }
 
     private void showChannels(List<DustDeceSprayControlBean> channels) {
+        // Counted before the empty check, so an empty list blanks the count too.
+        shownChannels = channels;
+        updateSprayCount();
         // Removes the placeholder or earlier rows before adding new ones.
         listLayout.removeAllViews();
         if (channels == null || channels.isEmpty()) {
@@ -188,6 +207,23 @@
         }
     }
 
+    /** 标题行右侧显示喷淋中的通道数，如 "2/3 喷淋中"；没有通道时不显示 */
+    private void updateSprayCount() {
+        if (shownChannels == null || shownChannels.isEmpty()) {
+            sprayCount.setText("");
+            return;
+        }
+        int spraying = 0;
+        for (DustDeceSprayControlBean channel : shownChannels) {
+            if (isSpraying(channel)) {
+                spraying++;
+            }
+        }
+        sprayCount.setText(spraying + "/" + shownChannels.size() + " 喷淋中");
+        // Highlighted while any channel is spraying, otherwise the same grey as the title.
+        sprayCount.setTextColor(Color.parseColor(spraying > 0 ? "#409EFF" : "#999999"));
+    }
+
     /** 通道状态 "1"、"3" 为喷淋中 */
     private static boolean isSpraying(DustDeceSprayControlBean channel) {
         return TextUtils.equals(channel.getChannelDo(), "1") || TextUtils.equals(channel.getChannelDo(), "3");
@@ -207,6 +243,8 @@
             public void onSuccess(String url, String result) {
                 // Keeps the model's state in line with the switch after a successful command.
                 channel.setChannelDo(String.valueOf(type));
+                // Only a successful command changes the count; a failed one leaves the model as is.
+                updateSprayCount();
                 AppUtility.showVipInfoToast("操作成功!");
             }
 
